The ChooseOption tests only exercise rotation together with square mode, and always as a single turn. Nothing checks that a turn in free mode keeps the turned shape, or that repeated turns bring the picture back upright. The free-size test also never confirms that square loses its highlight when free size is chosen. There is no coverage at all for a user who backs out of the gallery chooser or the camera. Both are everyday paths, and a cancelled result arrives with no data. The suite should cover these cases so that regressions in the crop panel are caught.

The test class drives ChooseOption through its public surface: the gallery button, the camera button, and the square, free_size, rotate and done buttons in the crop panel. It then checks the panel's visibility, the button colours and the picture saved as the cut-out. Every gallery test goes through `pick`, which always answers the chooser with `Activity.RESULT_OK` and a data uri. The camera test always delivers `RESULT_OK` after a photo has been written. Together these cover the happy paths well, but they leave some clear holes.

The first hole is rotation. The only place rotate is clicked is the square test, and there it is clicked once. That test's own comment describes the geometry: the picture is fitted to 320x400 and turned to 400x320, and the red left half ends up on top. Free mode is tested only unturned, where the saved cut-out is exactly 256 by 320, which is the picture's own shape less a 10% margin. So nothing shows that free mode follows the turned shape rather than the original one. A bug where free mode kept the pre-turn 4:5 window while the picture underneath had turned would pass every current test. The same is true of a rotation that is not cumulative, for example one that always turns the stored original once instead of turning the current state.

I want two rotation cases. The first picks `halves(200, 250)`, selects free size explicitly, turns once and taps done. If the turned picture is 400x320 and the free window keeps its shape less the margin, the saved cut-out should presumably be 320 by 256, a width-to-height ratio of 1.25. The existing unturned free case gives 256 by 320, a ratio of 0.8. I assert the ratio with the same 0.02 tolerance the square test uses, plus a height of at most 320, rather than exact sizes. That way the test does not depend on whether the turned picture is refitted to the 320 px area. Refitting would scale the numbers but keep the ratio at 1.25. For content, the centre column should be red 5 px from the top and blue 5 px from the bottom. These are the same probes the square test uses after its turn.

The second case turns four times in free mode. Four quarter turns should leave the picture exactly as if it had not been turned. So the cut-out should be 256 by 320, the very numbers the existing free test pins down, with red 5 px from the left edge and blue 5 px from the right on the middle row. Here I do assert exact sizes, because the untouched case already establishes them. A non-cumulative rotation fails this test, because after four taps it would still be turned once. A rotation that drifts in scale would also fail. I add a small `turn(Activity, int)` helper that clicks rotate the given number of times. It keeps the loop out of the test body and reads naturally in both cases.

The free-size test is the place to tighten the toggle check. The square test already asserts the pair both ways: square focused and free_size default. The free test only asserts that free_size is focused after square was clicked first. If the square button kept its focused colour, both buttons would look selected and the test would not notice. One more assertion, that square is back to `R.color.button_default` there, closes that gap without loosening anything.

The bigger gap is cancellation. A user who opens the chooser and presses back produces a result of `RESULT_CANCELED` with a null data intent. The same happens when a user leaves the camera without taking a picture. Neither path is tested. These are the ones most likely to break through a careless dereference of the data intent or its uri. For the gallery, I repeat what `pick` does up to the chooser check and then deliver `RESULT_CANCELED` with null data through `receiveResult`. I cannot reuse `pick` itself because it hard-codes `RESULT_OK`. I also leave `pick` as it is rather than giving it a result-code parameter, since all the existing callers want the successful answer.

For the camera, the existing test sets up the package manager inline, registering a fake camera activity with an IMAGE_CAPTURE filter and the default category. A cancel test needs the same setup, or the capture intent may not resolve and the button might not start anything. Copying six lines of setup would be poor, so I move them into an `installCamera()` helper and call it from both camera tests. The existing test keeps a one-line comment saying why a camera is registered. The local `Context app` goes away with the move. The rest of that test does not use it, because it reads the photo folder from the new activity instance, so nothing else there changes.

In the camera cancel test, I click the camera button and consume the capture request. I check that it is an IMAGE_CAPTURE intent, so the test fails loudly if the camera is never started. Then I call `callOnActivityResult` with `ChooseOption.REQUEST_IMAGE_CAPTURE`, `RESULT_CANCELED` and null, and run `Screens.idle()` so any posted work finishes. No photo was written, so the file behind the FileProvider uri is still the empty file made before the capture started. A cancelled capture must not be taken as a picture.

What should both cancel tests assert? First, that the crop panel stays `View.INVISIBLE`, as it is right after setup. Second, that `selectedBitmap` is still null. The camera test already reads that field directly, and no picture was ever accepted in these activities. Third, and most usefully, that the activity is still usable. A follow-up `pick` with the usual `halves(200, 250)` picture must open the panel. This catches a handler that leaves some state half set on cancel, such as a stale pending uri or a disabled button, even when it does not crash.

I considered also asserting that no activity was started after a cancel. I decided against it. The shadow keeps started activities and started-for-result activities in ways that the chooser request might still show up in, so that assertion could fail for reasons unrelated to the app. Visibility, the null bitmap and the working follow-up pick say what matters without that fragility. I also avoid asserting anything about toasts on cancel. Whether a cancelled pick should show a message is a product decision that the present tests do not fix, and I do not want the new tests to decide it.

For the gallery cancel, I keep the chooser action check. It guards against the gallery button silently starting something else, which would make the cancel meaningless. The null data intent is the key detail. Gallery apps return null data on cancel, and handling it is exactly the behaviour under test.

The new assertion for the null field needs `assertNull`, which the class does not import yet. I add it beside the other static JUnit imports. Everything else I call is already used in this file in the same way: `Robolectric.buildActivity(...).setup()`, `shadowOf(a).getNextStartedActivityForResult()`, `receiveResult`, `callOnActivityResult`, `Screens.idle`, `Screens.savedCutOut`, `write`, `halves` and `background`.

Placement follows the file's existing order. The helpers sit after `background`. The two rotation tests follow the free-size test, since they extend it. The two cancel tests follow the camera test, since one reuses its setup and both are about results coming back from outside the app. The header comment already says the suite covers rotation and camera capture across recreation. The new cases extend those themes and make no existing comment false, so the header stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,26 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
+    /** Taps rotate the given number of times, turning the picture in the crop panel a quarter each time. */
+    static void turn(Activity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.rotate).performClick();
+        }
+    }
+
+    /**
+     * Registers a camera activity with an IMAGE_CAPTURE filter and the default category, so the
+     * capture intent resolves to a handler.
+     */
+    static void installCamera() {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
     @Test
     public void galleryPickSquareRotateDoneOpensCropViewWithCroppedPicture() throws Exception {
         ChooseOption a = Robolectric.buildActivity(ChooseOption.class).setup().get();
@@ -136,6 +157,8 @@
         // Going back to free size clears the square window.
         a.findViewById(R.id.free_size).performClick();
         assertEquals(a.getResources().getColor(R.color.button_focused), background(a, R.id.free_size));
+        // The pair toggles both ways: square loses its highlight when free size is chosen.
+        assertEquals(a.getResources().getColor(R.color.button_default), background(a, R.id.square));
         a.findViewById(R.id.done).performClick();
         // free again: the window keeps the picture's own shape (320x400 with a 10% margin)
         Bitmap saved = Screens.savedCutOut();
@@ -153,15 +176,41 @@
     }
 
     @Test
+    public void freeSizeRotateFollowsTheTurnedShape() throws Exception {
+        ChooseOption a = Robolectric.buildActivity(ChooseOption.class).setup().get();
+        pick(a, write(a, "pick.png", halves(200, 250)));
+        a.findViewById(R.id.free_size).performClick();
+        turn(a, 1);
+        a.findViewById(R.id.done).performClick();
+        Bitmap saved = Screens.savedCutOut();
+        // fitted to 320x400, turned to 400x320; the free window keeps the turned shape less the
+        // margin, so it is wider than high
+        assertEquals(1.25f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        assertTrue(saved.getHeight() <= 320);
+        // The turn moves the left, red half to the top.
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, 5));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 5));
+    }
+
+    @Test
+    public void fourTurnsBringThePictureBackUpright() throws Exception {
+        ChooseOption a = Robolectric.buildActivity(ChooseOption.class).setup().get();
+        pick(a, write(a, "pick.png", halves(200, 250)));
+        a.findViewById(R.id.free_size).performClick();
+        turn(a, 4);
+        a.findViewById(R.id.done).performClick();
+        // A full turn gives the same cut as no turn at all: 256x320, red left and blue right.
+        Bitmap saved = Screens.savedCutOut();
+        assertEquals(256, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(5, saved.getHeight() / 2));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 5, saved.getHeight() / 2));
+    }
+
+    @Test
     public void cameraPhotoThroughFileProviderSurvivesRecreation() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // A camera activity with an IMAGE_CAPTURE filter and the default category is registered so
-        // the capture intent resolves to a handler.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        // A camera is registered so the capture intent resolves to a handler.
+        installCamera();
 
         ActivityController<ChooseOption> controller = Robolectric.buildActivity(ChooseOption.class).setup();
         controller.get().findViewById(R.id.camera).performClick();
@@ -194,6 +243,40 @@
     }
 
     @Test
+    public void cancelledCaptureLeavesThePanelClosed() throws Exception {
+        installCamera();
+        ChooseOption a = Robolectric.buildActivity(ChooseOption.class).setup().get();
+        a.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The user leaves the camera: no photo is written and no data comes back, so the empty
+        // file made for the photo must not be taken for a picture.
+        shadowOf(a).callOnActivityResult(ChooseOption.REQUEST_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.Crop_Activity).getVisibility());
+        assertNull(a.selectedBitmap);
+        // The activity is still usable: a gallery pick afterwards opens the panel.
+        pick(a, write(a, "pick.png", halves(200, 250)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Crop_Activity).getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesThePanelClosed() throws Exception {
+        ChooseOption a = Robolectric.buildActivity(ChooseOption.class).setup().get();
+        a.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Backing out of the chooser answers with a cancel and no data intent.
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.Crop_Activity).getVisibility());
+        assertNull(a.selectedBitmap);
+        // A later pick still works.
+        pick(a, write(a, "pick.png", halves(200, 250)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Crop_Activity).getVisibility());
+    }
+
+    @Test
     public void undecodableOrTinyPictureIsIncompatible() throws Exception {
         ChooseOption a = Robolectric.buildActivity(ChooseOption.class).setup().get();
         File text = new File(a.getFilesDir(), "notes.png");
